When this extractor reads a stream from the start, every byte goes straight to the ADTS reader, leading ID3 tags included. sniff already measures those tags and stores their length in firstFrameOffset, but nothing uses that value. Tag bodies can hold any bytes, so the reader may mistake tag data for frame headers and emit broken audio at the start of playback. Reading from the beginning should discard the leading tags first, whether or not sniff ran, and do so again after a seek back to the start. Reads that resume mid-stream must stay as they are.

Today read takes the current position into a local j that it never uses, reads up to 2048 bytes from the StreamInput into buffer, and, after the one-time seek map write, passes the chunk to adtsReader.consume. The first call on a fresh input therefore starts at byte 0. If the file begins with an ID3 tag, the first bytes handed to the reader are the "ID3" marker, the tag header and the tag body.

sniff already works out how long those tags are. Its opening loop peeks a 10-byte header into headerBuffer, checks the 24-bit value against 4801587, reads the synchsafe size, adds that size plus 10 to i, and advances the peek position past the body. The first sniff stores i in firstFrameOffset. Nothing in read or anywhere else in this class reads that field except sniff's own -1 check, so the measurement has no effect on extraction.

The risk comes from what tag bodies contain. Text frames, comments and embedded pictures are arbitrary bytes. Two bytes such as 0xFF 0xF1 inside a tag pass the same mask test sniff uses for the sync word. The reader probably searches its input for that pattern, so it can lock onto a fake header inside the tag and emit a malformed first sample, or lose sync for a while. sniff is careful to start its search past the tags. read should do the same.

The fix is to discard the tag bytes before the first chunk reaches the reader, but only when reading really starts at byte 0. After a seek, the input resumes at some other offset where no tag sits in front of it. Skipping firstFrameOffset bytes there would throw away real audio. So the skip decision depends on the position read already takes into j. If j is 0, the tags are consumed. Any other value means there is nothing to skip.

The decision is made once per read sequence. A new boolean field, id3Skipped, records that it has been taken. seek already resets headerWritten so that the next read starts a new packet, and it will now reset id3Skipped in the same way. A seek back to position 0 then discards the tags again before packetStarted runs. A seek elsewhere re-checks the position on the next read, finds it is not 0, and only marks the decision as made. I check the actual input position instead of the first argument to seek because the position is what decides whether tag bytes are about to be read. This also covers the first read after init, where no seek has happened.

For the tag length, firstFrameOffset is the obvious source when sniff has run. The caller may also skip sniff and hand the input directly to read. In that case the field is still -1, and read has to measure the tags itself. Instead of copying sniff's loop, I move it into a private peekId3Length helper that returns the total. sniff then calls the helper and keeps its resetPeekPosition and advancePeekPosition(i) exactly as before, so its result and the value it stores do not change. The read path resets the peek position before and after calling the helper, so the measurement starts at the read position and leaves nothing pending. It then stores the result in firstFrameOffset, as sniff would. If the input is shorter than one 10-byte header, the peek inside the helper probably behaves as it already does when sniff meets the same input. That still has to be checked against the input implementation.

To discard the tags I read and throw away the bytes with the same StreamInput.read that read already uses, into buffer.data, at most 2048 bytes per call. I loop until the remaining count reaches zero. I chose this over moving the peek position or using some skip primitive because read is the only consuming call this class uses on the input. The bytes land in the chunk buffer, which the real read overwrites right afterwards. The helper declares MediaParseException, matching read.

End of input during the skip needs care. If read returns -1 before the tags are fully discarded, the helper returns false. read then treats that like an empty chunk: it sets read to -1 without reading again, still writes the unseekable seek map on the first call, and returns -1. The contract in the existing comments holds: the seek map is written on the first read even at end of input, and the method returns -1 when the input is exhausted and 0 after each consumed chunk.

Take an input with one ID3 tag with a 1000-byte body, followed by ADTS frames. sniff gives i = 1010 and sets firstFrameOffset to 1010. Under the present lines, the first read consumes bytes 0 to 2047, so the first 1010 bytes the reader sees are tag data. Under the new lines, the first read sees position 0, reads and drops 1010 bytes in one min(1010, 2048) request, then reads the chunk that starts at byte 1010. packetStarted still happens before consume, at seekTimeUs, so the first sample now begins at the real first frame.

In a second case, the same file is opened without sniff, read runs once, and then seek(x, t) moves to a mid-file offset. On the first read, firstFrameOffset is -1. The helper peeks the tags, finds 1010, stores it, and skips those bytes. After the seek, id3Skipped is false again. The next read sees a nonzero position, marks the decision as made and discards nothing, which matches what the code does today for that read. A later seek to position 0 skips the 1010 bytes again, using the stored value without peeking.

An input with no tags is unaffected: the helper's first peek fails the 4801587 check, the length is 0, the skip loop does nothing, and the chunks are the same as before. A file made only of tags, say exactly 1010 bytes, skips all of them and then gets -1 from the chunk read, so the first call returns -1 after writing the seek map, as it does now for an empty input.

Several comments have to follow the behaviour. The class comment now says read drops leading tags when it starts at the beginning of the input and that seek re-arms that check. The firstFrameOffset javadoc no longer says only sniff sets it. The new field gets its own comment. The public members keep their names and types, so callers that set or inspect firstFrameOffset or headerWritten see the same meanings.

A test should pin down four things. With a tagged input at position 0, the first bytes passed to consume start at firstFrameOffset, both with and without an earlier sniff. A seek to a nonzero position leaves the next chunk's start unchanged. A seek back to 0 skips the tags again. An input that ends inside its tags returns -1 and still receives the unseekable seek map.

@@ -2,18 +2,26 @@
  * Detects and reads a stream of ADTS frames that may be preceded by ID3 tags. sniff only peeks: it
  * skips the tags and records where they end. It then looks for four consecutive frames whose
  * lengths chain together. init hands the track output to the AdtsReader, and read feeds it raw
- * 2048-byte chunks. read needs init first because it asserts that output is set. seek clears
- * headerWritten so the next read restarts the reader's packet at the new seekTimeUs.
+ * 2048-byte chunks. When reading starts at the very beginning of the input, the leading ID3 tags
+ * are discarded first so that no tag bytes reach the reader. read needs init first because it
+ * asserts that output is set. seek clears headerWritten so the next read restarts the reader's
+ * packet at the new seekTimeUs, and re-arms the tag check for that read.
  */
 package unnamed;
 
 public final class Mp3Extractor implements Extractor {
     public boolean extractorOutputWritten;
     /**
-     * -1 means not yet found. Only the first sniff sets it, to the total byte length of the
-     * leading ID3 tags.
+     * -1 means not yet found. The first sniff sets it, to the total byte length of the leading
+     * ID3 tags. If read starts at the beginning of the input before any sniff, it measures the
+     * tags itself and sets it.
      */
     public long firstFrameOffset = -1;
+    /**
+     * Whether read has already decided about leading ID3 tags since init or the last seek. Tags
+     * are only discarded when that decision is made at input position 0.
+     */
+    public boolean id3Skipped;
     public boolean headerWritten;
     public final AdtsReader adtsReader = new AdtsReader(true, null);
     public final ObjectPool buffer = new ObjectPool(2048);
@@ -27,6 +35,8 @@
     @Override // unnamed.Extractor
     public final void seek(long j, long j2) {
         this.headerWritten = false;
+        // The next read checks its position again and discards the tags only if it is at 0.
+        this.id3Skipped = false;
         this.adtsReader.seek();
         // Clearing headerWritten makes the next read start a new packet at this time.
         this.seekTimeUs = j2;
@@ -34,22 +44,7 @@
 
     @Override // unnamed.Extractor
     public final boolean sniff(ExtractorInput extractorInput) {
-        int i = 0;
-        // Skip any leading ID3 tags (4801587 is "ID3")
-        while (true) {
-            ObjectPool objectPool = this.headerBuffer;
-            extractorInput.peek(0, 10, objectPool.data);
-            objectPool.setPosition(0);
-            if (objectPool.readUnsignedInt24() != 4801587) {
-                break;
-            }
-            objectPool.skipBytes(3);
-            int r = objectPool.readSynchSafeInt();
-            // Each tag adds its synchsafe body size plus its 10-byte header, e.g. one tag with a
-            // 1000-byte body gives i = 1010.
-            i += r + 10;
-            extractorInput.advancePeekPosition(r);
-        }
+        int i = peekId3Length(extractorInput);
         // Peeking restarts at offset i, just past all tags.
         extractorInput.resetPeekPosition();
         extractorInput.advancePeekPosition(i);
@@ -126,8 +121,11 @@
         Assertions.checkNotNull(this.output);
         long j = ((StreamInput) extractorInput).position;
         ObjectPool objectPool = this.buffer;
-        int read = ((StreamInput) extractorInput).read(objectPool.data, 0, 2048);
-        boolean z = read == -1;
+        // Tags at the very start of the input are discarded before any chunk reaches the reader.
+        // Running out of input while discarding them counts as end of input.
+        boolean z = !this.id3Skipped && !skipId3Tags(extractorInput, j);
+        int read = z ? -1 : ((StreamInput) extractorInput).read(objectPool.data, 0, 2048);
+        z = read == -1;
         if (!this.extractorOutputWritten) {
             // Written once, on the first read, even when that read hits end of input, so the
             // output always receives a seek map that cannot seek.
@@ -152,6 +150,58 @@
         return 0;
     }
 
+    /**
+     * Peeks the ID3 tags from the current peek position and returns their total byte length, 0
+     * when there are none. Callers reset the peek position afterwards.
+     */
+    private int peekId3Length(ExtractorInput extractorInput) {
+        int i = 0;
+        // Skip any leading ID3 tags (4801587 is "ID3")
+        while (true) {
+            ObjectPool objectPool = this.headerBuffer;
+            extractorInput.peek(0, 10, objectPool.data);
+            objectPool.setPosition(0);
+            if (objectPool.readUnsignedInt24() != 4801587) {
+                return i;
+            }
+            objectPool.skipBytes(3);
+            int r = objectPool.readSynchSafeInt();
+            // Each tag adds its synchsafe body size plus its 10-byte header, e.g. one tag with a
+            // 1000-byte body gives i = 1010.
+            i += r + 10;
+            extractorInput.advancePeekPosition(r);
+        }
+    }
+
+    /**
+     * Discards the leading ID3 tags when reading starts at input position 0. Returns false if
+     * the input ends before all tag bytes are discarded.
+     */
+    private boolean skipId3Tags(ExtractorInput extractorInput, long position) throws MediaParseException {
+        this.id3Skipped = true;
+        if (position != 0) {
+            // Reading resumes mid-stream after a seek, so no tags lie in front of it.
+            return true;
+        }
+        if (this.firstFrameOffset == -1) {
+            // No sniff has measured the tags yet, so measure them here the same way.
+            extractorInput.resetPeekPosition();
+            this.firstFrameOffset = peekId3Length(extractorInput);
+            extractorInput.resetPeekPosition();
+        }
+        StreamInput streamInput = (StreamInput) extractorInput;
+        long remaining = this.firstFrameOffset;
+        while (remaining > 0) {
+            // The chunk buffer serves as scratch space; the next chunk read overwrites it.
+            int skipped = streamInput.read(this.buffer.data, 0, (int) Math.min(remaining, 2048));
+            if (skipped == -1) {
+                return false;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
     public long seekTimeUs = 0;
     public TrackOutputProvider output = null;
 }
